The region list loses the user's place. When a level comes back with another parent's regions, it stays scrolled where the old list was. A region that is already checked further down is not brought into view. Every tap and every return also redraws all rows, though at most a couple change colour.

A level whose regions are new to the list should open with its checked region in view, or at the top if a replaced list has none checked. Returning to the same regions should leave the scroll position alone, and only rows whose highlight changed should be redrawn.

Two things happen to this list today: onResume pushes the level's regions into the adapter, and a tap moves the checked flag. Both end in notifyDataSetChanged, and neither touches the scroll position. So the list has no notion of whether it is showing the same regions as before or a new set, and it treats both alike.

The stale position follows from that. Suppose level 1 holds 30 regions and the user has scrolled until row 20 is at the top, then goes back and picks another parent whose level 1 also has 30 regions. On the next resume setRegions clears and refills the adapter's list and announces a full change. LinearLayoutManager anchors the new layout on the position it was already at, so the user lands around row 20 of a list never seen before.

The opposite case is a view built afresh while the shared data already carries a choice. The adapter starts empty, gets its rows in onResume, and the red row may sit well below the fold with nothing leading to it. The flags live on Region objects shared with the view model, so the information needed to find that row is already there.

The key question is how to tell the same list from a new one. setRegions copies elements and keeps the Region objects themselves, so comparing the two lists element by element with == answers it exactly. Comparing names is weaker, because two parents can have children with identical names. Comparing the list reference is no help, since the adapter never holds the caller's list. If the view model rebuilds its Region objects for the same parent, that counts as new, which only means the list opens at its checked row again.

With that answer setRegions can do two different jobs. For new regions it refills and calls notifyDataSetChanged as now, and it reports true so the fragment knows to position the list. For the same regions it only recolours rows whose flag differs from what was last shown, and reports false. Changing the return type from void to boolean leaves any call that ignores the result compiling.

Positioning belongs in the fragment, which owns the RecyclerView and can keep its LinearLayoutManager. I want a little context above the checked row, so I scroll two rows short of it. An offset based on the view's height looks more natural, but on the first resume the view has probably not been laid out and its height is zero. Counting rows does not depend on layout. With row 12 checked, row 10 goes to the top edge; with row 1 checked, the clamp gives row 0.

A list with nothing checked needs care. If it replaces other rows, it should go to the top. If the adapter was empty beforehand, the RecyclerView is either at the top already or holds a position restored by the framework after a rotation, and forcing row 0 would throw that away. So I check whether the adapter was empty before the refill and leave the position alone in that case. When a row is checked, it wins over a restored position, because bringing the choice into view is the point.

For taps, the tempting shortcut is to compare each region's flag with its new value and announce the rows that differ. That is fragile, because viewModel.selectRegion runs first and could itself set flags on the shared objects. The comparison would then find nothing to do and the row would stay grey. The adapter therefore keeps its own record of the flag last shown for each row and compares against that. It works whoever changed the flag, and the same routine serves the resume path.

Take a list with row 3 checked and a tap on row 7. At present all flags are cleared, row 7 is set, and every row is rebound. With the record, rows 3 and 7 are the only ones whose flag differs from what was shown, so exactly two rows are announced. A second tap on row 7 still calls selectRegion with index + 1, but announces no row at all.

A plain notifyItemChanged makes the default item animator cross-fade the row, which the full refresh does not do. Passing a payload lets the animator reuse the holder and lets the adapter set only the text colour. That needs the payload overload of onBindViewHolder. Since the class extends the raw RecyclerView.Adapter, declaring that method with a List<Object> parameter would clash with the erased one. Giving the superclass the type argument RecyclerView.ViewHolder solves this and leaves the existing overrides as they stand.

The click listener captures its position, and the comment beside it justifies this by the full rebind after every click. That justification no longer holds. Rows still never move without a full refresh, but it is sturdier to ask the holder for its position at the moment of the click. That can be NO_POSITION while a refresh is pending, so such a click is ignored instead of acting on a row that is about to be replaced. The unused View parameter of onItemClick goes away at the same time.

I considered DiffUtil for the refill and decided against it. Its comparison would read flags from the same shared objects on both sides, so it would need the same record anyway. Between two parents' regions there is normally nothing in common, so a diff would just animate every row out and in. The two cases that matter here are all the same or all different.

One behaviour to accept knowingly: when the very same Region objects come back, their names are not read again for rows already on screen. Names are probably set once when the data is loaded, so I see no practical loss, but it should be checked that nothing renames a Region in place. An index outside regionLists still changes nothing, because the bounds check around the refill stays. RegionChooseActivity builds these fragments through newInstance with a position and a code, and that factory is not involved.

Tests should pin down the adapter's decisions with an adapter data observer. Refilling with the same objects should give false and no full change, and flipping one flag between two such calls should announce that single row. Different objects should give true and one full change. A tap from row 3 to row 7 should announce those two rows, even if selectRegion has already set the flag on row 7. On the fragment side, a replaced list without a checked row should end up at position 0, one with row 12 checked should show that row, and resuming with the same regions should keep the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Lists the regions for one level of a region picker and records the user's choice in a view model
  * shared with the host activity. newInstance puts the level index and a code into the fragment
- * arguments, and initViewModel reads them back. Each onResume copies that level's list from the
- * shared view model into the adapter. A tap tells the view model which region was picked, along
- * with the next level's index, and then highlights that row.
+ * arguments, and initViewModel reads them back. Each onResume brings the adapter in line with that
+ * level's list in the shared view model. Regions new to the adapter open at the checked row, while
+ * the same regions keep their scroll position. A tap tells the view model which region was picked,
+ * along with the next level's index, and then moves the highlight to that row.
  */
 package cc.zenbefen.dongjia.address.view.fragment;
 
@@ -32,11 +33,16 @@
 public class AddressFragment extends BaseFragmentX {
     private static final String ARG_CODE = "code";
     private static final String ARG_INDEX = "index";
+    // Rows left visible above the checked one when the list opens at it.
+    private static final int ROWS_ABOVE_CHECKED = 2;
+    // Payload for a row of which only the highlight has changed.
+    private static final Object CHECKED_CHANGED = new Object();
     private RegionViewModel viewModel;
     RecyclerView recyclerView;
     StatusLayout statusLayout;
 
     RegionAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private String code = "";
     private int index;
 
@@ -72,7 +78,8 @@
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         statusLayout = view.findViewById(R.id.statusLayout);
         // The adapter owns this empty list, and setRegions refills it.
         adapter = new RegionAdapter(new ArrayList<>());
@@ -83,11 +90,29 @@
     public void onResume() {
         super.onResume();
         statusLayout.setStatus(1);
-        // The list reloads on every resume, so a level filled in after this fragment was built
+        // The list is compared on every resume, so a level filled in after this fragment was built
         // still shows. An index outside regionLists leaves the rows as they are: with two lists,
         // index 2 changes nothing.
         if (index >= 0 && index < viewModel.regionLists.size())
-            adapter.setRegions(viewModel.regionLists.get(index));
+            showRegions(viewModel.regionLists.get(index));
+    }
+
+    /**
+     * Hands the regions to the adapter and, if they replaced its rows, moves the list to the
+     * checked row or else to the top.
+     */
+    private void showRegions(List<Region> regions) {
+        boolean wasEmpty = adapter.getItemCount() == 0;
+        if (!adapter.setRegions(regions)) {
+            return;
+        }
+        int checked = adapter.getCheckedPosition();
+        if (checked != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(checked - ROWS_ABOVE_CHECKED, 0), 0);
+        } else if (!wasEmpty) {
+            // A first fill is left alone, so a scroll position restored by the system survives.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -100,27 +125,82 @@
 
     }
 
-    public class RegionAdapter extends RecyclerView.Adapter {
+    public class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Region> regions;
+        // The checked flag last shown for each row. The Region objects are shared, so their own
+        // flags may already have changed by the time the rows are refreshed.
+        private final List<Boolean> shownChecked = new ArrayList<>();
 
         public RegionAdapter(List<Region> regions) {
             this.regions = regions;
+            rememberChecked();
         }
 
         @Override
         public int getItemCount() {
             return regions.size();
+        }
+
+        /**
+         * Returns the first checked row, or RecyclerView.NO_POSITION if no region is checked.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
          * Copies the elements into the adapter's own list instead of keeping the caller's list.
          * The Region objects themselves stay shared, so their checked flags change in the view
-         * model's data too.
+         * model's data too. If the adapter already holds these very objects, only rows with a
+         * changed highlight are refreshed.
+         *
+         * @return true if the rows were replaced, false if the regions were the same as before
          */
-        public void setRegions(List<Region> regions) {
+        public boolean setRegions(List<Region> regions) {
+            if (holdsSameRegions(regions)) {
+                refreshCheckedRows();
+                return false;
+            }
             this.regions.clear();
             this.regions.addAll(regions);
+            rememberChecked();
             notifyDataSetChanged();
+            return true;
+        }
+
+        // Compares identity, because regions of different parents may have equal names.
+        private boolean holdsSameRegions(List<Region> others) {
+            if (regions.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i) != others.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void rememberChecked() {
+            shownChecked.clear();
+            for (Region region : regions) {
+                shownChecked.add(region.isChecked());
+            }
+        }
+
+        private void refreshCheckedRows() {
+            for (int i = 0; i < regions.size(); i++) {
+                boolean checked = regions.get(i).isChecked();
+                if (shownChecked.get(i) != checked) {
+                    shownChecked.set(i, checked);
+                    notifyItemChanged(i, CHECKED_CHANGED);
+                }
+            }
         }
 
         /**
@@ -134,27 +214,44 @@
         public void bindItemViewHolder(RegionViewHolder viewHolder, int position) {
             viewHolder.textView.setText(regions.get(position).getName());
             viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The captured position stays correct because every click ends in
-            // notifyDataSetChanged, which rebinds all rows.
-            viewHolder.textView.setOnClickListener(v -> onItemClick(position, v));
+            // The holder is asked at click time, since a click does not rebind every row.
+            viewHolder.textView.setOnClickListener(v -> onItemClick(viewHolder.getAdapterPosition()));
+            bindCheckedState(viewHolder, position);
+        }
+
+        private void bindCheckedState(RegionViewHolder viewHolder, int position) {
             // The checked row is drawn in red and the others in dark grey.
             viewHolder.textView.setTextColor(Color.parseColor(regions.get(position).isChecked() ? "#F24646" : "#333333"));
         }
 
-        private void onItemClick(int position, View view) {
+        private void onItemClick(int position) {
+            // The row is about to be replaced by a pending refresh.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes index + 1, so a pick on level 0 tells the view model to fill level 1. After
             // that the single checked flag moves to this row.
-            viewModel.selectRegion(regions.get(position), index + 1);
+            Region picked = regions.get(position);
+            viewModel.selectRegion(picked, index + 1);
             for (Region region : regions) {
-                region.setChecked(false);
-            }
-            regions.get(position).setChecked(true);
-            notifyDataSetChanged();
+                region.setChecked(region == picked);
+            }
+            refreshCheckedRows();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindItemViewHolder((RegionViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // CHECKED_CHANGED is the only payload in use, so the colour is all there is to set.
+                bindCheckedState((RegionViewHolder) holder, position);
+            }
         }
 
         @NonNull
